Once a download starts, the progress dialog cannot be closed and nothing can stop the transfer. On a slow or stalled connection the user is stuck behind a modal "正在下载" dialog until the whole file arrives or the request fails by itself. The screen that started the download has no way to stop it either, for example when it is closing.

The dialog should offer a cancel button. Code that owns the download should also be able to stop it. A cancelled download must leave no file or temp file behind and must not report success or failure.

Today `download` builds a progress dialog with `setCancelable(false)` and no buttons, then starts a thread. The thread calls `callback.onStart()`, runs `save`, and then either hands the temp path to `onSuccess` or deletes the temp file and calls `onFailure`. `save` executes the request synchronously and copies the body into the `.tmp` file in 8192-byte chunks. It reports progress whenever the whole percent grows. From the moment the dialog appears until `save` returns, nothing in the class lets anyone interrupt it. A large book on a poor connection therefore locks the user behind a dialog they cannot dismiss.

Here is a concrete case. Take a 10 MB file, where `contentLength()` is 10485760. The user wants to give up at 40%. Today that is impossible: the back key is swallowed by `setCancelable(false)` and there is no button. The loop keeps calling `in.read(buffer)` until all 10485760 bytes have arrived. Only then does `onProgress(100)` fire and `onSuccess` run. If the server stalls, the read blocks for as long as the HTTP client's own timeout allows. The user can only wait.

What I want is a negative button on the dialog labelled "取消", plus a public method that does the same thing for code that owns the helper. An activity would probably call it when it is destroyed. Pressing the button should stop the transfer promptly, delete the partial temp file, and leave the target path untouched. Neither `onSuccess` nor `onFailure` should fire. The user asked for the stop, so a failure message would be wrong, and the dialog is already gone.

Stopping needs two parts. The first is a `volatile boolean cancelled` flag that the copy loop checks before every read. That check alone is not enough: if the thread is blocked inside `execute()` or inside a `read` on a stalled socket, it never gets back to the check. The second part is a reference to the running call, kept so it can be cancelled. `downloadStream(url)` is followed directly by `.execute()` returning a `Response<ResponseBody>`, so it is almost certainly a retrofit `Call<ResponseBody>`. Calling `cancel()` on it makes a pending `execute()` or an in-progress body read throw an `IOException`. The existing `catch (Exception e)` turns that into `return false`, which is exactly the path I want. I keep the call in a `volatile` field that `save` sets before executing and clears in `finally`.

I considered interrupting the worker thread instead. It would need a field for the `Thread`, and blocking socket reads do not reliably respond to interrupts anyway. Cancelling the call is the mechanism the HTTP library provides, and it needs nothing beyond the retrofit package the file already imports from. Closing the input stream from the UI thread was another option, but that races with the `finally` block that already closes it. I prefer to leave stream ownership on the worker thread.

There is an ordering race between `cancel()` and the worker. In `cancel()` I set `cancelled` first and then read `call`. In `save` I assign `call` first and then check `cancelled` before `execute()`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns false without executing, or `cancel()` sees the call and cancels it. A cancel that arrives before `save` even starts also lands in the first case. After the loop I check the flag again before the final `onProgress(100)`, so a transfer cancelled before its last chunk never reports 100%. Otherwise a loop ended by the flag would look like a complete file.

The worker's final branch changes from `save(...)` alone to `save(...) && !cancelled`. A cancelled run that somehow returns true still takes the cleanup path. In the else branch the temp file is always deleted, but `onFailure` runs only when the flag is not set. One race remains: the cancel arrives after that check but before `onSuccess` has done its work. In that case the download really was complete, the file is moved into place as usual, and I accept that as a cancel that came too late. In the catch block I skip `printStackTrace` when the flag is set, because the "Canceled" exception is expected and not an error.

The dialog has to be reachable from `cancel()` so that a programmatic stop also closes it. The local `dialog` becomes a private field. It is still passed to `DownloadProgressTask` exactly as before, whose constructor takes the helper, the text view, the progress bar and a `Dialog`. `cancel()` dismisses the dialog only if it is still showing. When the button triggers the cancel, AlertDialog dismisses itself right after the listener returns, and a second dismiss is harmless. Because `cancel()` touches the dialog, it has to run on the UI thread. I note that in its comment. The button listener runs there anyway. I keep `setCancelable(false)`: the back key still does nothing, and stopping remains an explicit choice through the button.

`download` resets `cancelled` to false at its start. A helper whose previous download was cancelled can then start a new one, instead of every later `save` returning false immediately. Callers that never cancel see the same behaviour as today. The same callbacks fire in the same order with the same arguments, and `onDownloadFinished` is unchanged.

Some comments become incomplete. The class comment promises that a failed download leaves no file under the name. It should also say that a cancelled download leaves none and reports nothing. The comment on `save` lists HTTP and write errors as the reasons for false, and cancellation needs to be added to it. The comment on `download` should mention the cancel button. The new imports are `android.content.DialogInterface` for the button listener and `retrofit2.Call` for the field.

Back to the 10 MB example under the new code. The user presses "取消" at 40%, roughly 4194304 bytes written. The dialog closes and `cancelled` becomes true. `call.cancel()` makes the blocked `read` throw, and `save` returns false without logging. `finally` clears `call` and closes both streams. The worker deletes `path + ".tmp"` and calls neither callback, so no file exists at `path`. A second case: a small file that completes normally. It still reports its progress up to 100 and reaches `onSuccess` with the temp path, exactly as before.

A test should cover four things. First, cancelling during the body read deletes the temp file, never calls `onSuccess` or `onFailure`, and leaves the target absent. Second, cancelling before `execute()` never sends the request. Third, a normal download after a cancelled one on the same helper still succeeds. Fourth, a run cancelled before its last chunk never reports `onProgress(100)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,24 +15,32 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Downloads a file with a progress dialog. The file is written next to its target as ".tmp" and
  * onDownloadFinished moves it into place, so a failed download leaves no file under the name.
+ * A download can be stopped with the dialog's cancel button or cancel(); a cancelled download
+ * also leaves no file and reports neither success nor failure.
  */
 public class DownloadHelper {
     Activity mContext;
     private File file;
+    private AlertDialog dialog;
+    private volatile boolean cancelled;
+    private volatile Call<ResponseBody> call;
 
     public DownloadHelper(Activity context) {
         this.mContext = context;
     }
 
     /**
-     * Shows the dialog and streams url into path on a background thread.
+     * Shows the dialog and streams url into path on a background thread. The dialog's cancel
+     * button stops the download.
      */
     public void download(final String url, String path) {
+        cancelled = false;
         file = new File(path);
         TextView text = new TextView(mContext);
         text.setText("0%");
@@ -42,32 +51,44 @@
         layout.setPadding(40, 30, 40, 30);
         layout.addView(text);
         layout.addView(bar);
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("正在下载")
-                .setView(layout).setCancelable(false).show();
+        dialog = new AlertDialog.Builder(mContext).setTitle("正在下载")
+                .setView(layout).setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel();
+                    }
+                }).show();
         final DownloadCallback callback = new DownloadProgressTask(this, text, bar, dialog);
         final File tmp = new File(path + ".tmp");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
-                if (save(url, tmp, callback)) {
+                if (save(url, tmp, callback) && !cancelled) {
                     callback.onSuccess(tmp.getAbsolutePath());
                 } else {
                     tmp.delete();
-                    callback.onFailure();
+                    if (!cancelled) {
+                        callback.onFailure();
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * Reports the percent each time it grows; false on an HTTP or write error.
+     * Reports the percent each time it grows; false on an HTTP or write error or when cancelled.
      */
     private boolean save(String url, File tmp, DownloadCallback callback) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            Response<ResponseBody> response = ApiClient.getInstance().getBookApi().downloadStream(url).execute();
+            call = ApiClient.getInstance().getBookApi().downloadStream(url);
+            if (cancelled) {
+                return false;
+            }
+            Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
                 return false;
             }
@@ -79,7 +100,7 @@
             long done = 0;
             int percent = -1;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0 && done * 100 / total > percent) {
@@ -87,16 +108,37 @@
                     callback.onProgress(percent);
                 }
             }
+            if (cancelled) {
+                return false;
+            }
             if (percent < 100) {
                 callback.onProgress(100);
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return false;
         } finally {
+            call = null;
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Stops the running download on the UI thread: closes the dialog and aborts the request. The
+     * partial file is deleted and neither success nor failure is reported.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
